When a nickname update goes wrong, nothing useful reaches the log. Rejected codes, unreadable replies, failed requests and the case where no cached user exists all end in a toast, silently or in a bare stack trace. Each of these outcomes should leave a log entry saying what happened and why.

The callback has four unhappy paths, and none of them says anything diagnosable. A non-zero `code` shows the "name already used" toast. It does not record the code or the server's reply, so any other rejection reason looks identical to a duplicate name. Both `JSONException` catches call `e.printStackTrace()`, which gives no context about which response failed. `onFailure` receives `statusCode`, `throwable`, `errorResponse` and `obj` and throws all of them away after the toast. When `userJson` is null, the new nickname is silently not written to shared preferences, yet the broadcast still goes out. That is exactly the sort of quiet divergence someone later wants to trace.

I use `android.util.Log`, since it is part of the platform the file already builds against and needs only one import. Every call uses the class name as its tag. The two `printStackTrace` calls become `Log.e` with the exception attached, so the trace is kept but now carries a message. The outer catch includes `obj`, which is the reply that could not be read. The rejection branch logs a warning with the local `nickName`, the `code` and the whole reply. `onFailure` logs `statusCode` and the parsed `obj` when there is one, otherwise `errorResponse`, with `throwable` attached. A null throwable or a null `errorResponse` is harmless here: `Log.e` accepts a null throwable, and string concatenation prints "null". The missing-cache case gets a new `else` on `userJson != null` that only logs. It does not try to rebuild the cached user, because that would change what is stored.

Behaviour is otherwise unchanged. The toasts, the dialog handling, the stored JSON and the broadcast all stay the same. The existing comment about a `JSONException` from reading data skipping the broadcast remains true, because the outer catch still only logs. A test should check that each path still shows the same toast and that the zero-code path with no cached user still broadcasts.

For example, typing "Tom" and getting back `{"code":1}` today produces only the toast. With the change, it also logs a warning: nickname update rejected for "Tom", code=1, and the response. A failed request with status 500 today produces just "更新失败！". With the change, an error entry also records status=500 and the server's body.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.seltevo.util.JsonResponseHandler;
 import com.seltevo.util.UiUtils;
@@ -61,23 +62,30 @@
                             editor.commit();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("NickNameUpdateCallback", "could not update cached user with new nickname", e);
                         }
+                    } else {
+                        Log.w("NickNameUpdateCallback", "no cached user, nickname \"" + nickName
+                                + "\" not stored locally");
                     }
                 }
                 // This is sent for every zero code, including when no cached user existed; a
                 // JSONException from reading data skips it.
                 activity.sendBroadcast(new Intent("com.seltevo.yixinli.login_success"));
             } else {
+                Log.w("NickNameUpdateCallback", "nickname update rejected for \"" + nickName
+                        + "\", code=" + code + ", response=" + obj);
                 UiUtils.showToast(activity, "昵称已经使用过。");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("NickNameUpdateCallback", "unreadable nickname update response: " + obj, e);
         }
     }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, JSONObject obj,JSONArray array){
+        Log.e("NickNameUpdateCallback", "nickname update request failed, status=" + statusCode
+                + ", response=" + (obj != null ? obj.toString() : errorResponse), throwable);
         UiUtils.showToast(activity, "更新失败！");
     }
 }
